When the definitions for ApiDelegate, DelegatingGateway2, RequestRunner and RecipeRepositoryAdapter look up their dependencies, they log nothing. If a lookup fails, this code records neither which dependency was wanted nor which class was being built. If one is slow or returns an unexpected implementation, there is no trace either. We want a warning for every failed lookup in these four, naming both sides and the cause, and optional fine-grained output showing the start, result and duration of each lookup. What gets built, the lookup order and the exceptions callers receive must stay the same.

The four factories in question all have the same shape. Each casts its first argument to Scope, calls scope.get with the Kotlin class of the dependency inside the constructor call, casts the result and returns the new object. Nothing is logged before, during or after the lookup. If scope.get throws, the exception simply leaves invoke, and this code has had no chance to say what it was doing at that moment.

RequestRunner shows the need best, because it takes two dependencies, KtorNetwork and RecipeCardRepository, in a single expression. Suppose KtorNetwork is registered and RecipeCardRepository is not. Today the first call returns, the second throws, and this code leaves no record that it was RequestRunner that needed the missing type. Koin probably names the missing definition in its exception text, but the consumer has to be worked out from the stack trace, and that only helps if whoever catches the exception prints it.

With the new code the same input gives a warning of the form "Could not resolve RecipeCardRepository for RequestRunner after 42 us: " followed by the exception, where the 42 stands for whatever was measured. The exception then carries on to the caller. With FINE enabled, that warning is preceded by a "Resolving" and a "Resolved" line for KtorNetwork and a "Resolving" line for RecipeCardRepository, so the log also shows how far construction got.

For a lookup that works, take DelegatingGateway2 and its CheckoutClient. Today there is silence. At the default level there is still silence, which is what I want, since these factories run every time an instance is requested. With FINE enabled there are two lines, "Resolving CheckoutClient for DelegatingGateway2" and then "Resolved CheckoutClient for DelegatingGateway2 to ..." with the concrete class name and the microseconds. The class name matters when the dependency is an interface, because it tells me which binding won.

I put the logging in one private static method on RepositoryModule, which the nested factories can call directly. Writing a try block into each factory would repeat the same dozen lines, and in RequestRunner it would force the constructor arguments out into local variables. With a shared method each call site stays a one-line argument, and the wording of the messages cannot drift between the four. The five lookups involved ask for five different types, so the pair of names in each message identifies exactly one place. I limit the work to these four definitions; any other definition can use the same method later without a change to it.

The method returns Object and leaves the cast at the call site. A generic version using Class.cast would look tidier, but it would change the text of the ClassCastException if a binding ever returned the wrong type. Keeping the plain cast where it is means that failure still arises in the same way. It is not reported as a failed lookup, although with FINE enabled the "Resolved" line has already given the actual class just before it.

The catch clause needs some care. Kotlin does not make its functions declare checked exceptions, and as far as I know Koin's own exceptions extend Exception rather than RuntimeException. Catching RuntimeException would then compile and miss exactly the failures that matter most here. I catch Exception instead. Rethrowing the same variable still compiles without a throws clause, because the compiler sees that the try body declares nothing checked, and the caller receives the same object with its original stack trace.

I leave Error alone. A circular set of definitions could end in a StackOverflowError, and building log messages on an exhausted stack is likely to make things worse. The "Resolving" line is written before the call for that reason: with FINE enabled, a cycle passing through these definitions shows up as a repeating pair of names, with no matching "Resolved" lines, before the error arrives.

The warning includes the exception's own string but not its stack trace. The exception is still travelling and whoever handles it has the full trace. Lookups can also nest, since resolving one dependency may run another of these factories, and then each level writes its own warning, innermost first. One line per level reads as a path from the missing type to the outermost consumer; a full trace at every level would bury that. I build the messages by concatenation and pass them as plain strings, so braces or quotes in an exception text are not treated as format placeholders.

For the logger I use java.util.logging. It needs no new dependency, and I do not have to rely on whatever logger a particular Koin version exposes on Scope. The cost with FINE off is one level check and one clock reading per lookup on the successful path, as the descriptive strings are only built when they are going to be written. I read the level once at the start so that a result line never appears without its start line, even if FINE is switched on while the lookup is running.

Reporting the implementation class must not introduce a failure of its own. Koin should never return null from get, but the present code would pass a null straight on to the constructor, so calling getClass on it unguarded would turn a debugging aid into a NullPointerException that depends on the log level. The method that names the implementation therefore writes "null" in that case. ModuleSetupLambda creates factories such as FactoryY and FactoryA with no arguments, and nothing about their constructors or class names changes.

A test should attach a handler to the logger and run FactoryO against a scope with KtorNetwork registered and RecipeCardRepository absent. It should see one warning containing both RecipeCardRepository and RequestRunner, and should check that the exception leaving invoke is the one the scope threw. A second case should register everything, confirm that nothing is written at INFO, then switch to FINE and expect four lines in order, KtorNetwork before RecipeCardRepository. Durations should only be checked for presence, never for a value.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
@@ -9,10 +11,66 @@
  */
 public final class RepositoryModule {
 
+    private static final Logger LOGGER = Logger.getLogger(RepositoryModule.class.getName());
+
     private RepositoryModule() {
     }
 
     /**
+     * Gets one dependency from the scope and logs the lookup.
+     * The start and the result are logged at FINE, a failure at WARNING.
+     * An exception goes on to the caller exactly as the scope threw it.
+     *
+     * @param scope      the scope to look in
+     * @param dependency the type to look up
+     * @param target     the class that is built with the dependency
+     * @return what the scope returned; the caller casts it
+     */
+    private static Object resolve(Scope scope, Class<?> dependency, Class<?> target) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine("Resolving " + describeLookup(dependency, target));
+        }
+        long startNanos = System.nanoTime();
+        Object instance;
+        try {
+            instance = scope.get(Reflection.getOrCreateKotlinClass(dependency), null, null);
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            LOGGER.warning("Could not resolve " + describeLookup(dependency, target)
+                    + " after " + elapsedMicros(startNanos) + " us: " + e);
+            throw e;
+        }
+        if (traced) {
+            LOGGER.fine("Resolved " + describeLookup(dependency, target)
+                    + " to " + implementationName(instance)
+                    + " in " + elapsedMicros(startNanos) + " us");
+        }
+        return instance;
+    }
+
+    /**
+     * Names both sides of a lookup for the log.
+     */
+    private static String describeLookup(Class<?> dependency, Class<?> target) {
+        return dependency.getSimpleName() + " for " + target.getSimpleName();
+    }
+
+    /**
+     * Names the concrete class behind a resolved dependency; logging must not fail on null.
+     */
+    private static String implementationName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /**
+     * Returns the whole microseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000L;
+    }
+
+    /**
      * Builds a new ForwardingStore on each call, with its dependencies from the scope.
      */
     public static final class FactoryS implements Function2 {
@@ -72,7 +130,7 @@
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
             return new ApiDelegate(
-                    (ResourceApi) scope.get(Reflection.getOrCreateKotlinClass(ResourceApi.class), null, null)
+                    (ResourceApi) resolve(scope, ResourceApi.class, ApiDelegate.class)
             );
         }
     }
@@ -85,7 +143,7 @@
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
             return new DelegatingGateway2(
-                    (CheckoutClient) scope.get(Reflection.getOrCreateKotlinClass(CheckoutClient.class), null, null)
+                    (CheckoutClient) resolve(scope, CheckoutClient.class, DelegatingGateway2.class)
             );
         }
     }
@@ -150,8 +208,8 @@
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
             return new RequestRunner(
-                    (KtorNetwork) scope.get(Reflection.getOrCreateKotlinClass(KtorNetwork.class), null, null),
-                    (RecipeCardRepository) scope.get(Reflection.getOrCreateKotlinClass(RecipeCardRepository.class), null, null)
+                    (KtorNetwork) resolve(scope, KtorNetwork.class, RequestRunner.class),
+                    (RecipeCardRepository) resolve(scope, RecipeCardRepository.class, RequestRunner.class)
             );
         }
     }
@@ -164,7 +222,7 @@
         public final Object invoke(Object scopeObj, Object paramsObj) {
             Scope scope = (Scope) scopeObj;
             return new RecipeRepositoryAdapter(
-                    (RecipeRepository) scope.get(Reflection.getOrCreateKotlinClass(RecipeRepository.class), null, null)
+                    (RecipeRepository) resolve(scope, RecipeRepository.class, RecipeRepositoryAdapter.class)
             );
         }
     }
